The passwords report only handles two levels of safe-box nesting. A box row is emitted together with its direct group, but any group above that never appears as a row. A group's averages only count accounts of its direct child boxes, so accounts nested deeper are ignored. The top group row also always has an empty parent, even when its own parent is part of the report. For deeper trees the report should show every listed group above a box, each linked to its parent. Group averages should cover all accounts nested beneath them.

Today the report is assembled in two steps that share the ParentData map. First, aggregate adds each decrypted account's entropy and duplicity to its box. If that box's parent id is also a key in the map, it adds them to that one group too. Second, mergeInParent runs over the sorted rows and emits box rows in front of the first account of each box. It looks only one step above the box. If the box's parent is in the map and not yet visited, it emits that group with a null parent, then the box pointing at the group, then the account. If the group was already visited, it emits only the box and the account. If the box has no listed parent, it emits the box with a null parent before the account.

The cause of the gap is that both methods hard-code exactly two levels, box and group. They do this by calling box.getParentId() once and looking it up in the map. Nothing walks further up. The subtree that listAllByUser returns can probably be deeper than that. A safe root R can hold a group G, G can hold a box B, and B can hold D. With such a tree, R never gets a row whenever its only children are groups. G's averages then miss everything below its direct children, and G's row claims to be top-level even though R is listed.

Take R above G above B, with accounts A1 (entropy 40) and A2 (entropy 60) in B. Under the present lines, aggregate adds both to B and to G, so both average 50, and R gets nothing. mergeInParent on A1 yields G with parent null, B with parent G, and A1. A2 yields just A2. R is missing from the output, and G looks like a root. Under the new lines, both accounts are added to B, G and R. A1 yields R with parent null, G with parent R, B with parent G, and A1, and all three box rows average 50. A2 again yields only A2.

Now add D under B with account A4 at entropy 80. Today A4 is added to D and to B only. G stays at 50 while B moves to 60, so the group's figure contradicts the boxes it contains. With the change, G and R also take A4 and read 60, which is the mean over every account actually under them.

The change I want is a real walk up the tree. The code already suggests two routes. I could repeat the parents.get(box.getParentId()) lookup in a loop inside both aggregate and mergeInParent. Or I could link each ParentData to its parent entry once, right after the map is built. I prefer the link. createParentsMap already has the complete map in hand, so after the forEach it can set a parent reference on every surviving entry. The walk then becomes pointer chasing that both consumers share. It also respects the existing rule that a repeated box id replaces the earlier entry, because only the entries left in values() are linked.

A small helper, listAncestors, returns the listed ancestors of a box, nearest first. It stops at the first entry whose parent is not listed. Parent ids come from stored data, so I guard against a malformed chain. The walk stops if it comes back to the starting box or to an ancestor already collected. ParentData does not override equals, so the contains check is an identity check, which is what I want. The lists are as short as the tree is deep, so the quadratic check costs nothing in practice. A box whose parent id is its own id is covered by the same stop and yields no ancestors. A second helper, parentBoxOf, returns the box of the linked parent, or null when there is none or when the link points back at the entry itself. Every box row takes its parent argument from it.

With those pieces, aggregate becomes simpler. It still returns early when the box is unknown or the entropy is null, so rows that failed to decrypt still do not drag averages down. It increments the box and then every ancestor. mergeInParent keeps its first two outcomes: an empty stream when the account's box is not in the map, and the bare account row when the box is already visited. Otherwise it builds the rows back to front in an ArrayDeque. It adds the account, then the box, then each unvisited ancestor, always at the head. The stream therefore comes out topmost first.

The ancestor loop can break at the first visited ancestor. That is safe because every emission now brings along all unvisited ancestors above it. So once a group is visited, everything above it has been emitted already. convertBox keeps marking rows visited as before. It is called for the box before the loop, and listAncestors never returns the box itself, so no row is emitted twice.

Ordering still works with the present sort. Rows are sorted by the box's list order, and a chain is only emitted in front of the first account of a box whose row has not appeared yet. Even if a deep box sorts before its ancestors, as with D ahead of B, the first account of D now produces R, G, B, D and the account in that order. Today the same input produces B with a null parent, then D, and G and R never appear. The later account of B then emits only itself, because B is visited, which matches what happens today for visited boxes.

Several things a caller will notice change on purpose. More box rows appear for trees deeper than two levels. A group row that used to carry a null parent now carries its own parent box when that parent is listed. Group entropy and duplicity averages now span all descendants instead of only direct children. For a tree of at most two levels, the rows, their parents and their averages are exactly what they are today. In the two-level case the group has no listed parent, so parentBoxOf gives null, just as the old code passed null. The box gets the group, as before.

Some comments must follow the code so they do not become false. The file header says mergeInParent emits each box and its parent group. That now reads as each box together with every listed ancestor not yet emitted. The createParentsMap javadoc gains the sentence about linking. The aggregate javadoc no longer says averages cover direct child boxes only. I rewrite the mergeInParent javadoc and replace its worked example with a three-level one. In convertBox, "parent is null for a top-level row" is reworded to say the parent is null when the box's own parent is not listed. The new field on ParentData gets a short comment of its own, in the same style as order and visited.

I leave the rest of reportResults alone: the peek steps, the filter, the sort keys and the intermediate collect that finishes all aggregation before any box row is built. The only dependency on them is that aggregate has completed before mergeInParent reads averages, and that still holds. convertResult also stays as it is. It still reads parents.get(account.getParentId()).box and the order, neither of which the linking touches.

A test should pin down a few cases. A three-level tree R, G, B with accounts of entropy 40 and 60 in B should produce rows R, G, B, A1, A2, with parents null, R and G, and every box averaging 50. Adding D with an 80 under B should raise G and R to 60 without emitting any box twice. A box whose parent is outside the listed subtree should still be emitted with a null parent. Parent ids that point at each other should terminate rather than loop. Finally, a plain two-level report should come out identical to today's output.

@@ -3,8 +3,9 @@
  * current user's boxes under that root and loads each account's latest password record. Each
  * password is decrypted, scored with nbvcxz and counted by value, so duplicates can be found.
  * Per-box sums are kept in a ParentData map that the pipeline steps share, and mergeInParent uses
- * it to emit each box, and its parent group, as a row before that box's first account. Decrypted
- * values are cleared from the rows before the JSON result is built.
+ * it to emit each box, together with every listed ancestor group not yet emitted, as rows before
+ * that box's first account. Decrypted values are cleared from the rows before the JSON result is
+ * built.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -21,7 +22,10 @@
 import cz.drabevex.securewinbox.server.resources.AbstractSafeResource;
 import cz.drabevex.securewinbox.utils.ResourceUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,7 +118,8 @@
 
 	/**
 	 * Gives each listed box an order of 1, 2, 3, ... in list order and keys it by box id; a
-	 * repeated id replaces the earlier entry and leaves a gap in the orders.
+	 * repeated id replaces the earlier entry and leaves a gap in the orders. Each remaining entry is
+	 * then linked to the entry of its parent box when that parent is listed as well.
 	 */
 	private Map<Integer, ParentData> createParentsMap(List<Box> boxes)
 		{
@@ -124,14 +129,20 @@
 			{
 			ParentData replaced = parents.put(data.box.getId(), data);
 			});
+		// link each box to the entry of its parent box, when that parent is listed too
+		parents.values().forEach(data ->
+			{
+			Integer parentId = data.box.getParentId();
+			data.parent = parentId != null ? parents.get(parentId) : null;
+			});
 		return parents;
 		}
 
 	/**
-	 * Adds an account's entropy and duplicity to its box and, when that box's parent is in the
-	 * map, to that group as well, so a group's averages also cover accounts of its direct child
-	 * boxes. Rows whose password failed to decrypt keep a null entropy and are skipped, so they do
-	 * not pull the averages down.
+	 * Adds an account's entropy and duplicity to its box and to every listed ancestor of that box,
+	 * so a group's averages cover the accounts of all boxes nested below it, at any depth. Rows
+	 * whose password failed to decrypt keep a null entropy and are skipped, so they do not pull the
+	 * averages down.
 	 */
 	private void aggregate(PasswordsReportResult res, Map<Integer, ParentData> parents)
 		{
@@ -143,13 +154,29 @@
 		// add res to parent
 		parentSafeBox.inc(res);
 
-		// add res to parent's parent
-		Integer parentGroupId = parentSafeBox.box.getParentId();
-		if (parentGroupId != null && parents.containsKey(parentGroupId))
-			{
-			ParentData groupData = parents.get(parentGroupId);
-			groupData.inc(res);
-			}
+		// add res to every listed ancestor of the parent
+		for (ParentData ancestor : listAncestors(parentSafeBox))
+			{
+			ancestor.inc(res);
+			}
+		}
+
+	/**
+	 * Lists the listed ancestors of a box, nearest first, by following the parent links set in
+	 * createParentsMap. The walk stops at the first box whose parent is not listed, and also when it
+	 * comes back to the box itself or to an ancestor already listed, so malformed parent ids that
+	 * form a cycle cannot loop forever.
+	 */
+	private List<ParentData> listAncestors(ParentData data)
+		{
+		List<ParentData> ancestors = new ArrayList<>();
+		ParentData current = data.parent;
+		while (current != null && current != data && !ancestors.contains(current))
+			{
+			ancestors.add(current);
+			current = current.parent;
+			}
+		return ancestors;
 		}
 
 	/**
@@ -174,14 +201,18 @@
 		}
 
 	/**
-	 * If result is not visited then create parent result
+	 * Emits the rows that must precede an account row.
 	 *
 	 * <ul>
-	 *     <li>if parent is contained in parents map and has not been marked as visited
-	 *     then it creates parent result, marks parent to visited and return stream containing result of parent and if
-	 *     parent's parent is in parents map then creates parent's parent result and return it in stream too
-	 *     <li>if parent is not in parents map then an empty stream is returned from method</li>
+	 *     <li>if the account's box is not in the parents map, an empty stream is returned</li>
+	 *     <li>if the box has already been marked as visited, only the account row is returned</li>
+	 *     <li>otherwise the box's listed ancestors that have not been visited yet are returned
+	 *     topmost first, followed by the box and the account; every box row returned is marked
+	 *     visited</li>
 	 * </ul>
+	 *
+	 * Each box row names its own parent box when that parent is listed, and null otherwise, so the
+	 * rows describe the whole tree below the report root.
 	 *
 	 * @param res PasswordsReportResult
 	 * @param cu current user
@@ -193,44 +224,38 @@
 			Map<Integer, ParentData> parents)
 		{
 		ParentData parentSafeBox = parents.get(res.getParentId());
-		if (parentSafeBox != null)
-			{
-			if (parentSafeBox.visited)
+		if (parentSafeBox == null)
+			{
+			// parent of account is not in parents map
+			return Stream.empty();
+			}
+		if (parentSafeBox.visited)
+			{
+			return Stream.of(res);
+			}
+		// Example: accounts A1 and A2 sit in box B under group G, itself under group R, all in
+		// the map and not yet visited. A1 yields R, G, B, A1, which marks all three visited, and
+		// A2 then yields only A2. A later box B2 under G yields B2, A3 without repeating R or G.
+		// Box rows take entropy and duplicity from the averages gathered by aggregate; a box with
+		// no decrypted password gets nulls.
+		Deque<PasswordsReportResult> rows = new ArrayDeque<>();
+		rows.addFirst(res);
+		rows.addFirst(convertBox(parentSafeBox, cu, parentBoxOf(parentSafeBox)));
+		for (ParentData ancestor : listAncestors(parentSafeBox))
+			{
+			if (ancestor.visited)
 				{
-				return Stream.of(res);
+				// every ancestor of an emitted group has been emitted together with it
+				break;
 				}
-			// Example: accounts A1 and A2 sit in box B, whose group G is in the map and not yet
-			// visited. A1 yields G, B, A1, which marks G and B visited, and A2 then yields only
-			// A2. A later box B2 under G yields B2, A3 without repeating G.
-			Integer parentGroupId = parentSafeBox.box.getParentId();
-			//until the root is not visited
-			if (parentGroupId != null && parents.containsKey(parentGroupId))
-				{
-				ParentData groupData = parents.get(parentGroupId);
-
-				// Box rows take entropy and duplicity from the averages gathered by aggregate; a
-				// box with no decrypted password gets nulls.
-				PasswordsReportResult parentRes = convertBox(parentSafeBox, cu, groupData.box);
-
-				//then put safe-box (as parent of account) before account and return them as stream
-				if (groupData.visited)
-					{
-					return Stream.of(parentRes, res);
-
-					}
-				//then put group (as parent of box and account) before box, account
-				return Stream.of(convertBox(groupData, cu, null), parentRes, res);
-				}
-			//parent has no known parent of its own, put it before account
-			return Stream.of(convertBox(parentSafeBox, cu, null), res);
-			}
-		// parent of account is not in parents map
-		return Stream.empty();
+			rows.addFirst(convertBox(ancestor, cu, parentBoxOf(ancestor)));
+			}
+		return rows.stream();
 		}
 
 	/**
 	 * Marks the box as emitted and builds its row with the box's list order, so the row sorts next
-	 * to its accounts; parent is null for a top-level row.
+	 * to its accounts; parent is null when the box's own parent is not listed in the report.
 	 */
 	private PasswordsReportResult convertBox(ParentData data, User cu, Box parent)
 		{
@@ -241,6 +266,15 @@
 		res.setEntropy(data.getAvgEntropy());
 		res.setDuplicity(data.getAvgDuplicity());
 		return res;
+		}
+
+	/**
+	 * Box of the listed parent entry, or null when the box's parent is not listed or the link
+	 * points back at the box itself.
+	 */
+	private Box parentBoxOf(ParentData data)
+		{
+		return data.parent != null && data.parent != data ? data.parent.box : null;
 		}
 
 	/**
@@ -314,6 +348,11 @@
 		 * only once.
 		 */
 		boolean visited = false;
+		/**
+		 * Entry of the box's parent box, set by createParentsMap when that parent is listed; null
+		 * for a box whose parent lies outside the report.
+		 */
+		ParentData parent;
 		double entropy = 0.0d;
 		double duplicity = 0.0d;
 		int count = 0;
